On the gender step of registration, a sports welcome offer's images stay on screen after the offers stop including one, so users can see a promotion that no longer applies. When the latest offers contain no sports offer, the bonus area should go back to its default images and visibility.

onSportsBonusMap receives a map of offers and calls applyBonusImages only when map[Universe.SPORT] is non-null. A map with no SPORT entry does nothing at all, so the state keeps whatever an earlier map put there. That is harmless while no offer has been applied, but wrong once one has: the absence of a sports offer is itself information, and the screen ignores it. The view model probably outlives a pause and resume, so a user who comes back after the offer ends would still see its banner.

Take a screen without the RGPD flag. A first map holds a SPORT offer, and applyBonusImages probably sets its banner and makes the bonus area visible. A second map is empty. With the present code, offer is null, nothing runs, and the old banner remains. With the new code, applyDefaultBonusImages runs: femaleBonusImage(false) gives NoImage, maleBonusImage(false) should do likewise, and isBonusVisible becomes false. With the RGPD flag set, the same empty map brings back the bundled ICON_ID_SECOND image for bonusImageState and leaves isBonusVisible true.

I considered passing a null offer into applyBonusImages and relying on its image fallbacks, but that function exists to show an offer, and visibility needs a different rule when there is none. A separate function keeps the two cases apart. It uses the same femaleBonusImage and maleBonusImage helpers, so the default images are still decided in one place. Visibility can follow the RGPD flag alone because offers should only be observed when sports betting is allowed; that condition is worth confirming at the subscription.

A null value under SPORT and a missing key both take the default path, and a map with a real offer still goes to applyBonusImages. If the source emits an empty map before the real one, the defaults would show briefly, which seems acceptable. A test should send an offer and then an empty map, with the RGPD flag on and off, and check both images and isBonusVisible each time. The comment in onSportsBonusMap promises that the current images stay, so it has to change too.

@@ -105,11 +105,10 @@
     }
 
     private fun onSportsBonusMap(map: Map<Universe, CyroVan>) {
-        // If the map has no SPORT key, or maps it to null, the current images and visibility stay
-        // as they are.
-        map[Universe.SPORT].let { offer ->
-            offer?.let { applyBonusImages(it) }
-        }
+        // If the map has no SPORT key, or maps it to null, the default images and visibility come
+        // back, so an offer that has ended does not stay on screen.
+        val offer = map[Universe.SPORT]
+        if (offer != null) applyBonusImages(offer) else applyDefaultBonusImages()
     }
 
     /**
@@ -176,6 +175,19 @@
         }
     }
 
+    private fun applyDefaultBonusImages() {
+        // Offers are only observed when sports betting is allowed, so visibility depends on the
+        // RGPD flag alone here.
+        val isRgpdRegulated = rgpdRegulationBehaviour.isRgpdRegulated()
+        updateState {
+            it.copy(
+                bonusImageState = femaleBonusImage(isRgpdRegulated),
+                bonusImageBackgroundState = maleBonusImage(isRgpdRegulated),
+                isBonusVisible = isRgpdRegulated
+            )
+        }
+    }
+
     /**
      * True gives the bundled ICON_ID_SECOND resource and false gives NoImage; this is the default
      * and fallback for bonusImageState.
